The group panel's combo box and table can stop agreeing, and the graph button then sends the wrong tags or fails. If two groups share a name, picking the later one in the table still leaves the combo on the first, so the button graphs the first group. Ctrl-clicking a row off still moves the combo to that row. A table row with no combo item throws, and a missing group list fails. The button should only graph the group that is really selected, and do nothing rather than graph a wrong group.

The panel keeps two views of one group list in step purely by position. `addGroupItem` puts each group's name into the combo in list order, the table model gets the same list, and `getGroupList` hands `groupComboBox.getSelectedIndex()` to `tableModel.getSelectGroupList`. The whole design rests on the combo index being the table row. The comment in `getGroupList` says exactly that. Several inputs break the assumption today.

The first is duplicate group names. The combo holds plain `String` items. `JComboBox.setSelectedIndex` works by selecting the item object at that index, and `getSelectedIndex` finds the index again by scanning the model for the first element that equals the selected item. Take groups "Boiler", "Pump", "Boiler" at rows 0, 1 and 2. Clicking row 2 runs `valueChanged`, which calls `setSelectedIndex(2)` and so selects the string "Boiler". Then `getSelectedIndex()` returns 0. Pressing the button therefore sends row 0's tags, not row 2's. The combo popup also highlights the first "Boiler". Nothing warns the user, and the trend quietly shows the wrong group.

The second is `valueChanged` itself. It always takes the lead selection index. A ctrl-click that deselects a row leaves that row as the lead. So the combo moves to a row the user has just switched off, and the button would graph it.

The third is a lead index with no matching combo item. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index at or above the item count. The table model probably holds the same list object that was passed in. If that list grows and `refreshTableModel` is called without a fresh `setGroupList`, the table shows rows the combo lacks, and clicking one throws from inside the selection listener.

The fourth is `setGroupList(null)`, which fails at `groupList.size()` in `addGroupItem`. By then the combo has already been cleared, so the panel is left half updated.

For duplicates I could compare names or track the table row in a separate field. Both options fight the combo: a separate field drifts as soon as the user picks from the combo's own drop-down. Instead I give the combo one small private item object per group. It is a static nested class holding the name, and its `toString` returns the name, or an empty string for a null name. It keeps `Object`'s identity `equals`. Every item is then distinct, so `getSelectedIndex` finds the exact element that was selected. The combo still shows the same text and still supports typing a first letter to jump, since both use `toString`. With the example above, clicking row 2 now selects the third item, and `getSelectedIndex()` returns 2.

The existing blank-name guard in `actionPerformed` calls `getSelectedItem().toString().trim()`. That still works with the new item. A group whose name is null used to become a null combo item, so the null check stopped the button. Now it becomes an item whose text is empty, so the blank check stops it. The outcome is the same: nothing is sent.

For the range problem I add a private helper that returns the combo's selected index, or -1 when it is negative or not below `tableModel.getRowCount()`. `actionPerformed` checks it first and returns before touching the trend. Without that check, a bad index would still switch default colors off and push an empty or wrong tag list. `getGroupList` uses the same helper. When there is no valid row, it returns a new empty `LinkedList<HistoryTrendDataTagInfo>` instead of passing -1 or an oversized index to `getSelectGroupList`, whose handling of such values probably is not defined. That is one difference a direct caller of `getGroupList` could see: with nothing selected it now reliably gets an empty list.

In `valueChanged` I keep the lead index when that row is really selected. Otherwise I fall back to `getMinSelectionIndex()`, which is -1 for an empty selection. So clearing the selection still clears the combo, as the old comment promised. If the chosen row is at or beyond `groupComboBox.getItemCount()`, I set -1 rather than throwing. That leaves the combo empty, and the button then does nothing, which is better than graphing whatever was selected before. I considered leaving the combo unchanged in that case, but then the combo would name one group while the table highlights another. I store the cast model in a local, because it is now read several times.

For `setGroupList(null)` I substitute a fresh empty list for both the combo and the model. The panel ends cleared and consistent, with no selection and a dead button, instead of throwing halfway through. The existing caller in `HistoryTimeTrend` passes `info.getDataInfo().getGroupList()`. For any non-null list it sees no difference: the same names in the same order, the first one selected, and the same list given to the model. I do not try to repair null entries inside the list. The table model probably reads each entry, and that code still has to be checked before promising anything there.

The comments have to follow the code. The note in `valueChanged` claimed the lead index is always the clicked row and becomes -1 on clearing; it now describes the fallback and the out-of-range case. The `actionPerformed` comment gains the missing-row condition. The `getGroupList` comment explains the empty result. The `setGroupList` comment mentions the null case, and the loop in `addGroupItem` says why each group gets its own item.

A test should build the panel with a stub trend and three groups named "A", "B", "A". It should select table row 2, then assert that `getGroupList()` returns the same list as `getSelectGroupList(2)` and not row 0's. A second case selects row 1 and then deselects it with a toggle on the selection model, and expects the combo index to be -1. A third case calls `setGroupList(null)` and expects an empty combo and an empty result from `getGroupList()`. The button should then leave the trend's tag list untouched. It would also be worth asserting that a blank-named group at index 0 is never sent when the button is pressed.

@@ -72,6 +72,24 @@
 	private HistoryTimeTrend historyTimeTrend = null;
 
 	private TitledBorder titleBorder = null;
+
+	/**
+	 * Combo box item for one group. Items compare by identity, so groups with equal names stay
+	 * distinct and the combo index always matches the table row.
+	 */
+	private static class GroupItem {
+
+		private final String groupName;
+
+		private GroupItem(String groupName) {
+			this.groupName = groupName;
+		}
+
+		@Override
+		public String toString() {
+			return (null == groupName) ? "" : groupName;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -203,9 +221,14 @@
 	 */
 	public void setGroupList(LinkedList<HistoryTrendGroupInfo> groupList) {
 
+		// A missing list is treated as an empty one, so the combo and the table are both cleared
+		// instead of failing half way through.
+		LinkedList<HistoryTrendGroupInfo> safeList = (null == groupList) ? new LinkedList<HistoryTrendGroupInfo>()
+				: groupList;
+
 		// The combo is filled before the model so both hold the same groups in the same order.
-		addGroupItem(groupList);
-		tableModel.setGroupList(groupList);
+		addGroupItem(safeList);
+		tableModel.setGroupList(safeList);
 	}
 
 	private void addGroupItem(LinkedList<HistoryTrendGroupInfo> groupList) {
@@ -221,7 +244,9 @@
 
 		for (index = 0; index < gourpCount; index++) {
 			HistoryTrendGroupInfo groupInfo = groupList.get(index);
-			groupComboBox.addItem(groupInfo.getGroupName());
+			// Each group gets its own item, so equal names no longer collapse to the first of them
+			// when the combo looks up its selected index.
+			groupComboBox.addItem(new GroupItem(groupInfo.getGroupName()));
 		}
 
 		// Selecting index 0 makes the first group the default target of the graph button; an empty
@@ -236,8 +261,10 @@
 
 		if (actionCommand.equals(GRAPH_BUTTON)) {
 
-			// Nothing is sent when no group is selected or its name is blank or whitespace only.
-			if (null == groupComboBox.getSelectedItem()
+			// Nothing is sent when no group is selected, the selection has no table row, or its
+			// name is blank or whitespace only.
+			if (getSelectedGroupIndex() < 0
+					|| null == groupComboBox.getSelectedItem()
 					|| groupComboBox.getSelectedItem().toString().trim()
 							.length() == 0)
 				return;
@@ -257,8 +284,26 @@
 	public LinkedList<HistoryTrendDataTagInfo> getGroupList() {
 
 		// Relies on the combo index matching the table row, which addGroupItem keeps by adding
-		// names in list order.
-		return tableModel.getSelectGroupList(groupComboBox.getSelectedIndex());
+		// one item per group in list order. Without a valid row an empty list is returned.
+		int selectedIndex = getSelectedGroupIndex();
+		if (selectedIndex < 0)
+			return new LinkedList<HistoryTrendDataTagInfo>();
+
+		return tableModel.getSelectGroupList(selectedIndex);
+	}
+
+	/**
+	 * 선택된 그룹의 Row 획득
+	 * 
+	 * @return combo index, or -1 when nothing is selected or the index has no table row
+	 */
+	private int getSelectedGroupIndex() {
+
+		int selectedIndex = groupComboBox.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= tableModel.getRowCount())
+			return -1;
+
+		return selectedIndex;
 	}
 
 	/**
@@ -298,10 +343,24 @@
 			if (null == e.getSource())
 				return;
 
-			// The lead index is the row the user last clicked; if the selection is cleared, it is
-			// -1 and the combo loses its selection too.
-			groupComboBox.setSelectedIndex(((DefaultListSelectionModel) e
-					.getSource()).getLeadSelectionIndex());
+			DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) e
+					.getSource();
+
+			// The lead index is the row the user last clicked. A ctrl-click that deselects that
+			// row leaves it as the lead, so the lowest still selected row is used instead; with
+			// no selection this is -1 and the combo loses its selection too.
+			int rowIndex = selectionModel.getLeadSelectionIndex();
+			if (rowIndex < 0 || !selectionModel.isSelectedIndex(rowIndex)) {
+				rowIndex = selectionModel.getMinSelectionIndex();
+			}
+
+			// A row with no matching combo item, as when the table holds more rows than the combo,
+			// clears the combo selection instead of throwing.
+			if (rowIndex >= groupComboBox.getItemCount()) {
+				rowIndex = -1;
+			}
+
+			groupComboBox.setSelectedIndex(rowIndex);
 		}
 	}
 }
